The espionage panel builds its four spy buttons (add and remove for espionage spies, add and remove for sabotage spies) as four near-identical anonymous button classes. Each one repeats the tooltip initializer, the lookup of the selected player and the call shape, and only the proxy request differs. This makes the panel hard to read and easy to get subtly wrong when a button is added or changed. The buttons should share their common click behaviour so each one states only its label, its tooltip and the request it sends. What the user sees and what gets sent must not change.

Inside the constructor, four anonymous subclasses of MotButton are created, two for each of the espionage and sabotage panels. Each has an instance initializer that calls setToolTipText with a constant from L. Each overrides performAction with the same two steps: fetch container.getSelectedPlayer () into a final local, then call one ProxyStore method with that player, the shared updateCallback, and the button itself. Across the four blocks the only things that vary are the label, the tooltip constant and which of addSpyEspionage, removeSpyEspionage, addSpySabotage or removeSpySabotage is called.

That is about forty lines of ceremony for four one-line decisions. The repetition is not just noise. The comment explaining that the player is looked up on every click sits only on the first button. The "-" espionage button has a stray blank line before its closing brace. The panels are built by hand with the same new-panel-then-two-adds pattern twice. If a fifth kind of spy request were added, the obvious move would be to copy a block again, and a copied block could easily keep the wrong tooltip or the wrong proxy call.

My plan is a small abstract inner class for these buttons. It extends MotButton, takes the label and the tooltip in its constructor, and implements performAction once. That single performAction reads container.getSelectedPlayer () and hands the player to an abstract sendRequest method. The four buttons become tiny anonymous subclasses of that class, each overriding only sendRequest with its one ProxyStore call. A private helper takes a plus and a minus button and returns a JPanel holding them in that order, which removes the duplicated panel assembly.

I keep anonymous subclasses for the four requests, rather than a single button class switching on a flag or an enum, because the ProxyStore calls pass `this` as the third argument. I do not know that parameter's exact type, but today it receives a MotButton subclass. An anonymous subclass of the new abstract class is still a MotButton subclass, so the argument keeps the same static and runtime kind. A switch on a request kind would need the same four calls anyway, plus a type to name the kinds, and it would read worse than four three-line overrides.

I also considered a lambda or functional interface taking the player, with a plain MotButton subclass invoking it. Inside a lambda, `this` would refer to the panel rather than the button, so I would need an extra parameter to pass the button through. That is more moving parts than an abstract method, and it departs from the anonymous-class style the file already uses for its buttons.

The inner class refers to `container`, which resolves to the panel's field. The old anonymous classes captured the constructor parameter of the same name. The constructor assigns `this.container = container` before any button is built, and the buttons only use it when clicked, so both refer to the same object. UpdateCallback already reads the field `container` from an inner class the same way, so this follows the file's existing habit.

Setting the tooltip in the constructor after `super (text)` happens at the same point in construction as the old instance initializer. Instance initializers run right after the superclass constructor, so the tooltip value and when it is set do not change. I mark performAction final in the new class so a later subclass cannot bypass the shared player lookup by overriding it. Nothing else in this file extends the new class.

Here is a concrete case. Suppose the container's selected player is some delegate X and the user clicks the espionage "+". Today that anonymous MotButton runs performAction, reads X, and calls addSpyEspionage (X, updateCallback, button). With the new structure the shared performAction reads X and calls sendRequest (X), whose override calls addSpyEspionage (X, updateCallback, button). The same three arguments arrive, and on completion UpdateCallback calls container.update () as before.

A second case is the selection changing between clicks. If the user clicks the sabotage "-" with player Y selected, then selects Z and clicks again, the old code calls removeSpySabotage with Y and then with Z, because getSelectedPlayer runs inside performAction. The new code also looks up the player inside performAction on each click, so it makes the same calls in the same order. The comment saying so moves to the new class, where it now covers all four buttons instead of just the first.

The helper adds the plus button and then the minus button to a fresh JPanel, matching today's order. The returned panels keep their names addRemEspionagePanel and addRemSabotagePanel. The table code that places them in the first column of the espionage and sabotage rows therefore stays the same, and the layout comment above it stays true.

The old comment about the instance initializer and the button passing itself to the proxy call becomes false once the initializer is gone, so I replace it. The new comment says the buttons share click handling and differ only in the request. The class-level doc comment says each button reads getSelectedPlayer at click time and sends through ProxyStore with the shared updateCallback, which remains accurate. The field comment about the callback being shared by all four buttons also stays correct.

No public surface changes. The constructor signature, update (PlayerDelegate) and the class name stay as they are. RaceRelationPanel builds the panel with its window as both container and internal window and later calls update (player); both keep compiling and behaving the same. The new inner class and helper are private. No imports are needed because MotButton, JPanel, PlayerDelegate, ProxyStore, ApplicationError and ValidationError are already imported.

I leave update () alone. Its label and icon updates also repeat, but the three icon panel classes differ and I do not know of a shared supertype with update. Folding them would mean guessing at types outside this file.

A test should build the panel with a stub container returning a known player and a ProxyStore it can observe, if that is injectable. Clicking each of the four buttons should produce exactly the matching proxy call with that player, the panel's callback and the clicked button. Each button should show the expected text and tooltip, and each pair should sit in its panel with plus before minus. Completing the callback should trigger exactly one container.update ().

@@ -58,50 +58,39 @@
 		this.container = container;
 		this.win = win;
 
-		JPanel addRemEspionagePanel = new JPanel ();
-		// The instance initializer sets the tooltip; performAction passes the button itself as the
-		// third argument to the proxy call.
-		addRemEspionagePanel.add (new MotButton ("+") {
-			{ setToolTipText (L.ADD_ESPIONAGE_SPY_TOOLTIP); }
-			@Override
-			protected void performAction () throws ApplicationError,ValidationError
-			{
-				// The target player is looked up on every click, so the request follows the
-				// container's current selection.
-				final PlayerDelegate p = container.getSelectedPlayer ();
-				ProxyStore.getInstance ().addSpyEspionage (p,updateCallback,this);
-			}
-		});
-		addRemEspionagePanel.add (new MotButton ("-") {
-			{ setToolTipText (L.REMOVE_ESPIONAGE_SPY_TOOLTIP); }
-			@Override
-			protected void performAction () throws ApplicationError,ValidationError
-			{
-				final PlayerDelegate p = container.getSelectedPlayer ();
-				ProxyStore.getInstance ().removeSpyEspionage (p,updateCallback,this);
-			}
+		// The buttons share their click handling in SpyButton and only choose which proxy
+		// request to send.
+		JPanel addRemEspionagePanel = createButtonPanel (
+			new SpyButton ("+",L.ADD_ESPIONAGE_SPY_TOOLTIP) {
+				@Override
+				protected void sendRequest (PlayerDelegate p) throws ApplicationError,ValidationError
+				{
+					ProxyStore.getInstance ().addSpyEspionage (p,updateCallback,this);
+				}
+			},
+			new SpyButton ("-",L.REMOVE_ESPIONAGE_SPY_TOOLTIP) {
+				@Override
+				protected void sendRequest (PlayerDelegate p) throws ApplicationError,ValidationError
+				{
+					ProxyStore.getInstance ().removeSpyEspionage (p,updateCallback,this);
+				}
+			});
 
-		});
-
-		JPanel addRemSabotagePanel = new JPanel ();
-		addRemSabotagePanel.add (new MotButton ("+") {
-			{ setToolTipText (L.ADD_SABOTAGE_SPY_TOOLTIP); }
-			@Override
-			protected void performAction () throws ApplicationError,ValidationError
-			{
-				final PlayerDelegate p = container.getSelectedPlayer ();
-				ProxyStore.getInstance ().addSpySabotage (p,updateCallback,this);
-			}
-		});
-		addRemSabotagePanel.add (new MotButton ("-") {
-			{ setToolTipText (L.REMOVE_SABOTAGE_SPY_TOOLTIP); }
-			@Override
-			protected void performAction () throws ApplicationError,ValidationError
-			{
-				final PlayerDelegate p = container.getSelectedPlayer ();
-				ProxyStore.getInstance ().removeSpySabotage (p,updateCallback,this);
-			}
-		});
+		JPanel addRemSabotagePanel = createButtonPanel (
+			new SpyButton ("+",L.ADD_SABOTAGE_SPY_TOOLTIP) {
+				@Override
+				protected void sendRequest (PlayerDelegate p) throws ApplicationError,ValidationError
+				{
+					ProxyStore.getInstance ().addSpySabotage (p,updateCallback,this);
+				}
+			},
+			new SpyButton ("-",L.REMOVE_SABOTAGE_SPY_TOOLTIP) {
+				@Override
+				protected void sendRequest (PlayerDelegate p) throws ApplicationError,ValidationError
+				{
+					ProxyStore.getInstance ().removeSpySabotage (p,updateCallback,this);
+				}
+			});
 
 		ComponentTable table = new ComponentTable ("-,-,-,HVP",3,4,0,4,0);
 		table.setGridHeights ("100,100,100");
@@ -126,6 +115,16 @@
 		add (table);
 		add (new PadPanel (new EspionagePlayerButton (container),4));
 	}
+	/**
+	 * Puts a plus and a minus button side by side in a panel of their own.
+	 */
+	private JPanel createButtonPanel (MotButton plus,MotButton minus)
+	{
+		JPanel panel = new JPanel ();
+		panel.add (plus);
+		panel.add (minus);
+		return panel;
+	}
 	public void update (PlayerDelegate player) throws ApplicationError
 	{
 		// All counts come from the client's own player. The defending count does not depend on the
@@ -138,6 +137,25 @@
 		spiesEspPanel.update (p.getQtySpiesEspionage (player));
 		spiesSabPanel.update (p.getQtySpiesSabotage (player));
 	}
+	/**
+	 * A plus or minus button for one kind of spy. The target player is looked up on every click,
+	 * so the request follows the container's current selection. Subclasses only send the request
+	 * and pass themselves as the third argument to the proxy call.
+	 */
+	private abstract class SpyButton extends MotButton
+	{
+		public SpyButton (String text,String toolTip)
+		{
+			super (text);
+			setToolTipText (toolTip);
+		}
+		@Override
+		protected final void performAction () throws ApplicationError,ValidationError
+		{
+			sendRequest (container.getSelectedPlayer ());
+		}
+		protected abstract void sendRequest (PlayerDelegate p) throws ApplicationError,ValidationError;
+	}
 	private class UpdateCallback implements CompletedCallback
 	{
 		@Override
